The Start-screen test base can only act on an option it expects to find. A test cannot ask what a card's menu, the newest popup, the side drawer or a view's tooltips offer, so it has no way to check that an entry is missing, for example that a menu leaves out a command. When a lookup fails, the error names only the text that was asked for, never what was actually there.

Tests should be able to read those offerings as lists of strings. Every failed lookup should also report what was on offer.

Every lookup helper in this base follows the same pattern. It walks some collection, compares each entry against a wanted string, acts on the first match and throws if nothing matched. The collections are the FAB action buttons, the rows of popup lists found through WindowManagerGlobal, the items of the sidebar NavigationView menu, views with tooltips, dialog texts, bound FileView cards and the adapter's file list. The failure texts are "no action " + label, "no popup entry " + entry, "no drawer item " + title, "no card " + title and "no file " + title. tap(root, tooltip) and pressDialog call assertNotNull with only the wanted text as the message.

That leaves two gaps. The first is that tests can only make positive checks. A test that wants to show a card menu lacks an entry, or that the drawer shows only certain items, has nothing to read. It would have to call pickPopup and catch the AssertionError, which is clumsy and fragile. The second is that when a label changes or the app is in an unexpected state, the failure says "no popup entry Go to location" and nothing about what the popup did contain. The developer then has to rerun the test with a debugger.

Both gaps have the same cause. Each helper already builds, or could cheaply build, the list of candidate strings, and then throws that list away. So I want each lookup to gather the strings it compared. The failure message will report them, and where a test can use them, a public helper will return them.

For popups I factor the row reading into a private entries(ListView) helper. It returns String.valueOf of each adapter item, which is exactly the value pickPopup compares today. pickPopup keeps its scan from the last view root back to the first and still takes the first ListView under each root. It still moves on to older popups when the newest does not hold the entry. Inside the loop it now calls rows.indexOf(entry). List.indexOf calls entry.equals on each row, which is the same comparison as before, so the clicked position does not change. Rows from every popup it skips are collected. If nothing matches, the error reads, for instance, "no popup entry Rename among [Open, Delete]" instead of "no popup entry Rename".

The public popupEntries() needs a single, clear meaning. It reads the rows of the newest popup only, meaning the first root from the back that has a ListView. That is the popup a test just opened, and the one pickPopup tries first. Merging every open popup's rows would make absence checks unreliable, because a stale popup left open could contain the entry the test expects to be missing. If no popup list exists at all, popupEntries fails with "no popup list" rather than returning an empty list. An empty list would make an absence check pass vacuously.

cardMenu currently clicks R.id.file_menu_button, idles and picks. I split out a private openCardMenu(title) so that a new cardMenuEntries(title) opens the same popup and returns popupEntries(). The popup is deliberately left open. The next pickPopup or cardMenu call finds the newest list first, so a leftover popup does not change which list is chosen. I will say this in the helper's doc so nobody expects the menu to be closed.

For the drawer I add drawerTitles(). It reads the same MenuBuilder that drawerItem uses, in the same order, and turns each title into a string with String.valueOf. drawerItem does not skip hidden items, so the list does not skip them either. That keeps the two helpers consistent: anything drawerTitles reports is something drawerItem could pick. drawerItem's loop stays as it is and only adds each title to a local list, which the new message "no drawer item X among [...]" reports.

For tooltips I add tooltips(root), a pre-order walk like find and collectText. It collects getTooltipText().toString() for every view whose tooltip is not null. tap(root, tooltip) turns views without a tooltip into the string "null" and can never match them, so leaving them out of the list matches what tap can actually reach. This also gives toolbar tests a way to check which buttons the toolbar currently shows. tap now throws its own AssertionError when find returns null, instead of calling assertNotNull. That way the list is built only on failure, and a passing tap never walks the tree a second time.

pressDialog gets the same treatment. When no TextView's text equals the wanted text, it throws with the wanted text followed by dialogText() of the latest dialog. That is every visible text in the decor view, one per line, so the title, message and actual button labels show up in the report. dialogText calls latestDialog, which pressDialog has already passed, so it cannot fail for a new reason inside the message.

The FAB helper stays private in behaviour. I do not add a public label listing, because reading the labels requires opening the menu with menuButton.performClick(), and I do not know whether a second click closes it again. A listing helper that leaves the menu open in an unknown state would be a trap. fab() therefore only collects String.valueOf(labelText) of each ActionButton it passes and reports them: "no action Import among [New Document, Create Folder]". The match still uses label.equals(labelText) on the original value, and non-button children are still skipped.

card() and file() report what they saw. card() collects the titles of the bound cards it iterates. Since cards() lays the grid out at 1080×4000, that list is exactly the cards a lookup could have found, which is useful when the wanted card lies beyond that height. file() reports titles(), the adapter's full list in order, which is what file() searched. Here is an example. If the adapter holds Alpha and Box, file("Gamma") now fails with "no file Gamma among [Alpha, Box]" where it used to fail with "no file Gamma". file("Alpha") still returns Alpha's ImfDataFile with the same cast.

None of these changes alter what a successful call does. fab, pressDialog, tap, cardMenu, pickPopup, drawerItem, card and file click, return or cast the same things in the same order. Current callers, such as pickPopup("Settings"), pressDialog("Yes"), drawerItem("My Notes") and cardMenu("Alphabet", "Go to location"), keep working unchanged. Only the texts of failures grow, which is the point. No new imports are needed, because List and ArrayList are already imported and the walks reuse View, ViewGroup and ListView.

I also add a sentence to the header comment. It says that lookups report what was on offer when they fail, and that there are listing helpers for absence checks. That keeps the file's description of itself true.

A test of the new helpers should open a card's menu with cardMenuEntries, assert the list contains a known entry and lacks one that does not belong, and then pickPopup from the still-open popup to show that the two work together. drawerTitles should contain "My Notes", "Backups" and "Trash" in menu order. tooltips(page.toolbar) should include the tooltip toolbar() taps. A deliberate miss, such as pickPopup of a nonexistent entry, should throw an AssertionError whose message contains the real entries.

@@ -4,7 +4,9 @@
  * Input goes through real views: FAB actions, dialog buttons, toolbar touches, popup lists found
  * among the window roots, drawer items and synthetic drag events. Each is followed by
  * AppHarness.idle() so posted work runs before the next assertion. page must be refreshed whenever
- * the app comes back to Start, which backToStart does.
+ * the app comes back to Start, which backToStart does. A lookup that finds nothing fails with a
+ * message naming what was on offer, and popupEntries, cardMenuEntries, drawerTitles and tooltips
+ * return those offerings so tests can also check that an option is absent.
  */
 package app.files.browser;
 
@@ -89,15 +91,19 @@
         // idle lets the opened menu's buttons appear before their labels are compared.
         page.actionMenu.menuButton.performClick();
         AppHarness.idle();
+        // The labels passed over are kept so a miss can report what the menu offered.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < page.actionMenu.getChildCount(); ++i) {
             View child = page.actionMenu.getChildAt(i);
-            if (child instanceof ActionButton && label.equals(((ActionButton) child).labelText)) {
+            if (!(child instanceof ActionButton)) continue;
+            if (label.equals(((ActionButton) child).labelText)) {
                 child.performClick();
                 AppHarness.idle();
                 return;
             }
-        }
-        throw new AssertionError("no action " + label);
+            labels.add(String.valueOf(((ActionButton) child).labelText));
+        }
+        throw new AssertionError("no action " + label + " among " + labels);
     }
 
     /** Types into the shown input dialog and presses its OK button. */
@@ -143,7 +149,8 @@
         // The text must match the button's whole text exactly; the first match in depth-first
         // order is pressed.
         View button = findText(latestDialog().getWindow().getDecorView(), text);
-        assertNotNull(text, button);
+        // On a miss the dialog's visible texts are reported, one per line.
+        if (button == null) throw new AssertionError(text + " not in dialog:\n" + dialogText());
         button.performClick();
         AppHarness.idle();
     }
@@ -158,8 +165,24 @@
         // String.valueOf turns a view with no tooltip into "null", so such views never match an
         // ordinary label.
         View button = find(root, View.class, b -> tooltip.contentEquals(String.valueOf(b.getTooltipText())));
-        assertNotNull(tooltip, button);
+        if (button == null) throw new AssertionError(tooltip + " not among tooltips " + tooltips(root));
         tap(button);
+    }
+
+    /**
+     * The tooltips of the views under root in pre-order, as tap searches them; views without a
+     * tooltip are left out, since tap can never match them.
+     */
+    protected static List<String> tooltips(View root) {
+        List<String> out = new ArrayList<>();
+        collectTooltips(root, out);
+        return out;
+    }
+
+    private static void collectTooltips(View v, List<String> out) {
+        if (v.getTooltipText() != null) out.add(v.getTooltipText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); ++i) collectTooltips(((ViewGroup) v).getChildAt(i), out);
     }
 
     /** A finger tap on the view (toolbar buttons act on touch, not on performClick). */
@@ -193,14 +216,19 @@
         // are found too; the cast assumes the match is a notebook.
         for (FileListItem item : screen().adapter.files)
             if (title.equals(item.getTitle())) return (ImfDataFile) item.file;
-        throw new AssertionError("no file " + title);
+        throw new AssertionError("no file " + title + " among " + titles());
     }
 
     protected FileView card(String title) {
         // cards() lays the grid out again on every call, so the lookup sees the latest listing;
-        // the first matching title wins.
-        for (FileView v : cards()) if (title.equals(v.titleView.getText().toString())) return v;
-        throw new AssertionError("no card " + title);
+        // the first matching title wins. A miss reports the titles of the bound cards only.
+        List<String> seen = new ArrayList<>();
+        for (FileView v : cards()) {
+            String text = v.titleView.getText().toString();
+            if (title.equals(text)) return v;
+            seen.add(text);
+        }
+        throw new AssertionError("no card " + title + " among " + seen);
     }
 
     protected List<String> titles() {
@@ -212,9 +240,48 @@
 
     /** Taps the card's menu button and picks the entry with this title from the popup. */
     protected void cardMenu(String title, String entry) {
+        openCardMenu(title);
+        pickPopup(entry);
+    }
+
+    /**
+     * Taps the card's menu button and returns the entries of the popup it opens. The popup is left
+     * open, so a following pickPopup picks from it.
+     */
+    protected List<String> cardMenuEntries(String title) {
+        openCardMenu(title);
+        return popupEntries();
+    }
+
+    private void openCardMenu(String title) {
         card(title).findViewById(R.id.file_menu_button).performClick();
         AppHarness.idle();
-        pickPopup(entry);
+    }
+
+    /**
+     * The rows of the most recently shown popup list, as pickPopup compares them. Fails when no
+     * popup list is shown, so an absence check cannot pass on an empty list.
+     */
+    protected static List<String> popupEntries() {
+        ListView list = newestPopup();
+        assertNotNull("no popup list", list);
+        return entries(list);
+    }
+
+    private static ListView newestPopup() {
+        WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
+        String[] names = wm.getViewRootNames();
+        for (int n = names.length - 1; n >= 0; --n) {
+            ListView list = find(wm.getRootView(names[n]), ListView.class, v -> true);
+            if (list != null) return list;
+        }
+        return null;
+    }
+
+    private static List<String> entries(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); ++i) out.add(String.valueOf(list.getAdapter().getItem(i)));
+        return out;
     }
 
     /** Clicks the row with this text in the most recently shown popup list. */
@@ -224,18 +291,21 @@
         // first, and an entry matches on String.valueOf of the adapter item.
         WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
         String[] names = wm.getViewRootNames();
+        // Rows of every popup passed over are kept for the failure message.
+        List<String> seen = new ArrayList<>();
         for (int n = names.length - 1; n >= 0; --n) {
             ListView list = find(wm.getRootView(names[n]), ListView.class, v -> true);
             if (list == null) continue;
-            for (int i = 0; i < list.getAdapter().getCount(); ++i) {
-                if (entry.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                    list.performItemClick(null, i, list.getAdapter().getItemId(i));
-                    AppHarness.idle();
-                    return;
-                }
+            List<String> rows = entries(list);
+            int i = rows.indexOf(entry);
+            if (i >= 0) {
+                list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                AppHarness.idle();
+                return;
             }
-        }
-        throw new AssertionError("no popup entry " + entry);
+            seen.addAll(rows);
+        }
+        throw new AssertionError("no popup entry " + entry + " among " + seen);
     }
 
     protected static <T extends View> T find(View root, Class<T> type, Predicate<T> test) {
@@ -299,6 +369,7 @@
         // matches is used.
         NavigationView nav = page.view.findViewById(R.id.sidebar);
         MenuBuilder menu = (MenuBuilder) nav.getMenu();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < menu.size(); ++i) {
             MenuItem item = menu.getItem(i);
             if (title.contentEquals(item.getTitle())) {
@@ -306,7 +377,17 @@
                 AppHarness.idle();
                 return;
             }
-        }
-        throw new AssertionError("no drawer item " + title);
+            seen.add(String.valueOf(item.getTitle()));
+        }
+        throw new AssertionError("no drawer item " + title + " among " + seen);
+    }
+
+    /** The titles of the side drawer's items in menu order, hidden ones included as drawerItem sees them. */
+    protected List<String> drawerTitles() {
+        NavigationView nav = page.view.findViewById(R.id.sidebar);
+        MenuBuilder menu = (MenuBuilder) nav.getMenu();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < menu.size(); ++i) out.add(String.valueOf(menu.getItem(i).getTitle()));
+        return out;
     }
 }
